In the media song list, whether the title row shows can depend on a stale player mode, because the generic integration flag is refreshed only when a song row is bound. The title row should always reflect the player's mode at the moment it is bound.

The base class's genericIntegration flag decides whether the title row shows, and bindTitle reads it when that row is bound. At present the only refresh near these lines sits at the end of the song bind, the three-argument onBindViewHolder. A title row probably sits above the songs and is bound before them, so it reads whatever an earlier song bind left behind, or the flag's initial value if no song has been bound yet. The song rows then correct the flag, but too late for the title that was just drawn.

Take a new adapter while isGenericIntegrationMode is true, and assume the flag starts as false. Today the title is bound with false, and the first song bind then sets the flag to true without rebinding the title. With the flag set ahead of every bind, the title reads true. In the other direction, suppose the player leaves that mode and the list is bound again from the top. Today the title still reads the old true, while after the change it reads false.

I override the two-argument onBindViewHolder, which RecyclerView calls for every row, set the flag there and then delegate to super. The base class must already implement that method, since it is what leads to the song bind, and I expect it to be open. Setting the flag once at construction would fix the first pass only, because the mode can change during the adapter's life. Calling notifyItemChanged for the title from a song bind is worse, since RecyclerView can reject such calls during layout. The assignment in the song bind becomes redundant, so it goes, and the header comment has to say that title binds refresh the flag too.

When playerFacade or playerMode is null, the comparison with true still yields false, as it does now. A mode change that triggers no rebind still leaves the title as drawn, because this only fixes what a bind reads. OtherSongVersionsActivity and AudioSourcesView only construct the adapter and set listener, so they need no change. A test should bind the title position first on a fresh adapter in generic integration mode, then switch the mode and bind the title again without binding a song in between.

@@ -1,9 +1,9 @@
 /*
  * Binds media songs into the rows of the audio source list: name, artist and title, album cover,
- * an optional source icon, and a highlight for the song the player is playing. Each bind reads the
- * shared PlayerMediaBridge instance, both for the highlight and to set the base class's
- * genericIntegration flag, which decides whether the title row shows. Taps on a row go to
- * listener.
+ * an optional source icon, and a highlight for the song the player is playing. Every bind, the
+ * title row's included, first sets the base class's genericIntegration flag from the shared
+ * PlayerMediaBridge instance, because that flag decides whether the title row shows. Song binds
+ * also read the instance for the highlight. Taps on a row go to listener.
  */
 package com.fennenex.player.letras.frontend.mediasources
 
@@ -29,6 +29,16 @@
     var listener: OnSongClickListener? = null
 
     var showSourceIcon = false
+
+    /**
+     * Sets genericIntegration before any row is bound. bindTitle reads it, and the title row can be
+     * bound before the first song row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val playerMode = PlayerMediaBridge.getInstance().playerFacade?.playerMode
+        genericIntegration = playerMode?.isGenericIntegrationMode == true
+        super.onBindViewHolder(holder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, song: BaseSong, position: Int) {
         // createSongViewHolder only makes MediaViewHolder, so any other holder is rejected.
@@ -80,9 +90,6 @@
         } else {
             holder.sourceIcon.visibility = View.GONE
         }
-        // Set again from the player mode on every song bind. bindTitle reads it when the title row
-        // is bound.
-        genericIntegration = playerFacade?.playerMode?.isGenericIntegrationMode == true
         // Nothing happens on a tap while listener is null.
         holder.itemView.setOnClickListener { listener?.onSongClick(song) }
     }
